A failed upgrade across many devices fills the failure table with rows, and a row offers no way to ask whether it fits a search text. Let a row answer that for device name, device IP, task, step and reason, ignoring case. Several words should narrow the result, so a device and a step can be combined. An empty search must keep every row. Existing behaviour stays as it is.

An object of this class is one row of the upgrade failure table: the device, the task, the step that failed, the reason and the error. What it offers today is access to single values and a comparison with another whole row. The table model reads name, IP, task, step and reason one by one, so any search over the table would have to fetch those five texts itself and settle case and missing values on its own. The row already holds all of them, so I want the question answered here, in a public method, matchesFilter. Wiring it to an input field is a separate step.

The simplest rule would be to look for the whole search text in each column. That finds a device or a step, but not a device together with a step, which is probably what someone wants when one device fails in several tasks. So I split the text at white space and require every word to occur in some column, with different words free to hit different columns. Joining the columns into one string and searching that is shorter, but a word could then match across the seam between two columns, and an unset column would turn into the searchable word "null". Checking column by column avoids both.

Take a row with name "Core-12", IP "10.10.1.7", step "Activate" and reason "Connection timed out". Today a search for " CORE-12  activate " has nothing to call on the row. With the new method the text becomes the words "core-12" and "activate"; the first is in the name, the second in the step, and the answer is true. For "core-12 backup" the second word is in no column, so the answer is false. The cost of the rule is that "timed connection" also matches, because order does not count; for narrowing a table I accept that.

The empty search needs its own check. Splitting an empty string gives one empty word, and that is contained in any text that is set, but a row whose five texts are all null would still fail. Blank rows do occur, since the model can be handed a freshly created one. So null or blank text returns true before any splitting. For a real word, a null column is skipped, and a blank row therefore does not match. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not make "ACTIVATE" miss "Activate"; this needs one more import.

The error object stays out of the search, because it is not one of the texts the model reads for its columns. Nothing existing changes for callers. Tests should pin down a hit in each of the five columns, mixed case, two words in different columns, one word that is missing, and null and blank search text against a row with nothing set.

@@ -3,6 +3,7 @@
 import com.huawei.dc.common.asndatacenter.AsnDCErrorCodeInfo;
 import com.huawei.dc.common.util.ErrorInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -86,6 +87,39 @@
         m_oErrorInfo = (null == oErrorInfo) ? null : new ErrorInfo(oErrorInfo);
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the device name, device IP, task, step
+     * or reason, regardless of case. A null or blank text matches every row.
+     */
+    public boolean matchesFilter(String strFilter)
+    {
+        if (null == strFilter || strFilter.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String strWord : strFilter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!containsWord(strWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String strLowerWord)
+    {
+        String[] arrColumns = {m_strNeName, m_strNeIp, m_strTaskName, m_strCurrentStep, m_strReason};
+        for (String strColumn : arrColumns)
+        {
+            if (null != strColumn && strColumn.toLowerCase(Locale.ROOT).contains(strLowerWord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object oOther)
     {
